Free-space queries can fail or lie when the SD card changes state mid-call. The card check and the free-space measurement are two separate steps. If the card is ejected in between, StatFs throws and the exception escapes into the caller, which could crash the editor's startup check. If the card is unmounted but its mount point still exists, the space reported belongs to whatever file system lies under it, not to the card. A volume that cannot be measured, or a card that disappears while it is being measured, should report no free space instead.

Today getSDCardAvailableMemory asks hasSDCard once and then hands the card path to getAvailableMemory. That method builds a StatFs for the path and multiplies getAvailableBlocksLong by getBlockSizeLong. getInternalAvailableMemory does the same for the data volume without any state check. Nothing in that path expects the measurement itself to go wrong.

It can go wrong in two ways, and both are about this class's own job of tracking a removable card. First, the StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. That is exactly what happens if the card is pulled or ejected after hasSDCard returned true but before StatFs runs. The exception is unchecked and nothing here catches it. So it travels into the caller, which in the program is the main screen's low-space check that compares the result against 0x5dc00. Second, an unmount does not always remove the mount point directory. If statfs runs after the card is gone but the directory is still there, the call succeeds and reports the free space of the file system beneath it. The result looks plausible but says nothing about the card.

I handle the first case at the lowest level. getAvailableMemory catches IllegalArgumentException from the StatFs constructor and returns 0, so both public methods are covered. I only wrap the constructor, because the two getters read fields already filled in by the successful call. I do not catch anything broader, because I want a genuine programming error elsewhere to stay visible.

For the second case I check the state again. getSDCardAvailableMemory measures and then calls hasSDCard a second time. If the card is no longer mounted by then, it returns 0 rather than the stale figure. The alternative the code itself suggests is to lean on the receiver's UNMOUNTED or EJECT events. But those arrive asynchronously and only reach a listener that has registered, while these methods are static and used without any listener. Checking the state after the measurement is cheap and fits the two-step shape the method already has. It does not close every window, since the card could vanish after the second check, but then the number was accurate when it was taken.

Returning 0 is deliberate. It already means "no card" for getSDCardAvailableMemory, and callers compare the result against a threshold. Zero therefore drives them down the low-space path, which is the sensible answer for a volume that cannot be written now. For getInternalAvailableMemory, a data volume that cannot be measured will also read as 0. The main screen probably then shows its low-memory warning rather than crashing, which I prefer. Read-only cards keep counting as present, as hasSDCard documents, so the comment there stays true. I update the Javadoc on both public methods and the file header to state that an unmeasurable volume reads as 0 bytes free.

Some examples. With a mounted card of 1000 available blocks of 4096 bytes, the old and new code both return 4,096,000, because both state checks pass and StatFs succeeds. With a card ejected between the check and the StatFs call, the old code throws IllegalArgumentException out of getSDCardAvailableMemory. The new code returns 0. With a card unmounted in that same window whose mount point survives, the old code returns the underlying file system's free space. The new code sees hasSDCard go false on the second check and returns 0.

Nothing else has to change. The receiver, the intent filter and the listener handling are untouched. The method signatures stay the same, so the main screen, the media monitor and the media picker compile and behave as before in the normal case. The only difference a caller sees is 0 where it would previously have got an exception or a wrong figure.

A test should pin down three things. A path that StatFs cannot stat yields 0 from the private measurement path, reached through the public methods. A storage state that flips from mounted to removed between the two checks makes getSDCardAvailableMemory return 0. A steadily mounted card still reports blocks times block size unchanged. Whether the test environment lets StatFs throw for a missing path still has to be checked. If not, the state flip alone can be exercised through the environment's storage state.

@@ -1,6 +1,8 @@
 /*
  * Wraps Environment and StatFs for storage paths and free space, and holds one broadcast receiver
  * that turns six media actions into SDCardEvent values for a single registered listener.
+ * A volume whose free space cannot be measured, or a card that goes away while it is being
+ * measured, reads as 0 bytes free instead of failing the caller.
  * getSDCardIntent builds a filter listing exactly those six actions, which pairs with the receiver
  * that getSDCardReceiver returns.
  */
@@ -77,19 +79,37 @@
                 || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
+    /**
+     * 0 when the data volume cannot be measured.
+     */
     public static long getInternalAvailableMemory() {
         return getAvailableMemory(getDataVolumeName());
     }
 
     /**
-     * 0 when there is no card.
+     * 0 when there is no card, or when the card cannot be measured or stops being mounted while
+     * its space is read.
      */
     public static long getSDCardAvailableMemory() {
-        return hasSDCard() ? getAvailableMemory(getSDCardVolumeName()) : 0;
+        if (!hasSDCard()) {
+            return 0;
+        }
+        long available = getAvailableMemory(getSDCardVolumeName());
+        // The card can be unmounted between the check above and the statfs call. A mount point
+        // left behind then reports the space of the file system beneath it, so a card that is no
+        // longer mounted afterwards counts as having none.
+        return hasSDCard() ? available : 0;
     }
 
     private static long getAvailableMemory(String path) {
-        StatFs statFs = new StatFs(path);
+        StatFs statFs;
+        try {
+            statFs = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when statfs fails, for example when the path vanished with an ejected
+            // card; report no free space rather than let the caller fail.
+            return 0;
+        }
         // Free bytes are the available blocks times the block size, computed in long arithmetic;
         // for example, 1000 blocks of 4096 bytes give 4,096,000.
         return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
